Paging through reserved cache nodes across regions is harder to follow than it should be. Each reply is tied to its region only by its position in a list, and regions that are done are noted in one place and dropped in another, so a small change to the loop could attribute reservations to the wrong region. The path into the response body is also spelled out twice. Simplify this so that a reply always belongs plainly to its region and the response path lives in one place. Queued records, their order, requests, error handling and log messages must stay exactly as they are.

The loop in `discoverResources` works in rounds. While `regionsMap` has entries, it sends one request per pending region, collects the futures in `resultFuturesList`, then walks `regionsMap` a second time and picks each future with `idx++`. Nothing in the data says which future belongs to which region. Only the matching iteration order of the two passes does, and the present comment has to spell that out for the code to look safe.

The second awkward part follows from the first. Because the reply pass iterates `regionsMap` itself, it cannot remove an entry on the spot, so finished and failed regions go into `regionToRemove`, and an explicit iterator at the end of the round drains that list while removing the same keys from the map. The futures list also outlives the round, so it has to be cleared by hand or the next round's index would point at old futures. That makes three pieces of bookkeeping, each needed only because of how the others are arranged.

What is at stake is attribution. The region taken from the entry goes to `parseResult` and to the error message, and the marker is stored against it. If someone later adds a `continue` to the sending loop to skip a region, every later index shifts by one, and nodes from one region are recorded under another, while only the last region in the reply pass hits an exception, which the loop catches. I want the structure to make that impossible instead of relying on a comment.

So I key the futures by region. Each round creates a `regionFutures` map, fills it while sending, and the reply pass iterates that map. The reply loop then no longer iterates `regionsMap`, which leaves it free to call `regionsMap.remove(region)` or `regionsMap.put(region, marker)` directly. The index, the removal list, the draining iterator and the manual clear all lose their purpose. The map is created inside the `while` body, so nothing carries over between rounds.

The choice of map types matters for order. `regionFutures` is a `LinkedHashMap`, so replies are awaited in the order the requests go out, which is the iteration order of `regionsMap`, as today. I keep `regionsMap` as the one `HashMap` that shrinks over time. The tempting alternative is to build a fresh map of next markers every round and swap it in, but a new, smaller `HashMap` can have a different table size and so visit regions in another order, which would reorder records on the queue. Removing keys from the existing map leaves the relative order of the others alone, and putting a new value for an existing key does not move it.

Take two regions and suppose the map visits `eu-west-1` before `us-east-1`. In the first round `eu-west-1` returns no marker and `us-east-1` returns `m2`. Under the present lines, index 0 yields the first reply and `eu-west-1` goes into `regionToRemove`; index 1 yields the second and `setValue("m2")` is called; after the list is cleared, the iterator drops `eu-west-1`. Under the new lines, the entry for `eu-west-1` carries its own future and the region is removed at once, then the entry for `us-east-1` puts `m2` into `regionsMap`. Both versions begin the second round with exactly `us-east-1` mapped to `m2`.

The failure path needs the same care. If the future for `eu-west-1` fails with an `ExecutionException`, or yields null so that `requireNonNull` throws, the present code prints the message, marks the region for removal and continues. The new code prints the same message with the same region, removes the region and continues, so the other regions still get their replies handled. The set of caught exceptions does not change. Even a null future from `submitTask` behaves as before, since calling `get()` on it still throws inside the same `try`.

The remaining duplication is the response path. Both `getMarker` and `parseResult` step through `DescribeReservedCacheNodesResponse` and then `DescribeReservedCacheNodesResult` before reading their own field. I move those two steps into a private helper, `getReservedNodesResult`, and each caller keeps only its final `optString` or `optJSONObject`. The helper still uses `getJSONObject`, so a reply without either level throws as it does now, and a missing `ReservedCacheNodes` still gives null and an empty list.

Four comments would become false or pointless and have to change with the code. The one explaining why removal waits until the end of the round goes away together with the list it describes, and the one on markers should say that a region without a marker is dropped so that no further request goes out for it. The `Iterator` import gives way to `LinkedHashMap`; `ArrayList` stays in use for `statusMessages`.

A test would best pin down the multi-round case: one region with two pages, one with a single page and one whose future fails. It should check that every queued record carries the region its reply came from, that the second round sends one request, with the returned marker, and that the failing region is asked only once. The order of queued records across regions is worth asserting too, since that is what a different choice of map could quietly disturb.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +48,15 @@
 	private static String getMarker(JSONObject result)
     {
         // An empty string from optString means there is no further page for this region.
-        return result.getJSONObject("DescribeReservedCacheNodesResponse").getJSONObject("DescribeReservedCacheNodesResult").optString("Marker");
+        return getReservedNodesResult(result).optString("Marker");
+    }
+
+    /**
+     * Unwraps the response envelope; both the marker and the node list sit directly below it.
+     */
+    private static JSONObject getReservedNodesResult(JSONObject result)
+    {
+        return result.getJSONObject("DescribeReservedCacheNodesResponse").getJSONObject("DescribeReservedCacheNodesResult");
     }
 	
     private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String marker) throws URISyntaxException
@@ -76,7 +84,6 @@
 
         String serviceEndpoint = "https://elasticache.${REGION}.amazonaws.com";
 
-        List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try
         {
             // Maps each region to the marker for its next page; null sends the first request
@@ -84,43 +91,39 @@
             HashMap<String, String> regionsMap = new HashMap<>();
             context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
 
-            // Removal waits until the round ends, since changing regionsMap while iterating its
-            // entry set would throw ConcurrentModificationException.
-            ArrayList<String> regionToRemove = new ArrayList<>();
-
             // Gets one entry per page read, not one per region.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 
             while (!regionsMap.isEmpty())
             {
+                // This round's futures by region, in the order the requests are sent. The replies
+                // are read from this map, so regionsMap can be updated along the way.
+                Map<String, Future<JSONObject>> regionFutures = new LinkedHashMap<>();
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet())
                 {
                     AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
                     Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
+                    regionFutures.put(regionEntry.getKey(), resultFuture);
                 }
 
-                int idx = 0;
-                // Futures are matched to regions by position. This holds because the map is not
-                // structurally changed between the two passes, so both passes visit entries in the
-                // same order.
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet())
+                for (Map.Entry<String, Future<JSONObject>> futureEntry : regionFutures.entrySet())
                 {
+                    String region = futureEntry.getKey();
                     JSONObject result = null;
                     try
                     {
-                        result = resultFuturesList.get(idx++).get();
+                        result = futureEntry.getValue().get();
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException e)
                     {
                         // A failed or null reply ends paging for this region only; the other
                         // regions carry on.
-                        ErrorUtil.printExceptionMessage(e, "elasticache", regionEntry.getKey(), ElastiCacheConstants.Actions.DescribeReservedCacheNodes.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        ErrorUtil.printExceptionMessage(e, "elasticache", region, ElastiCacheConstants.Actions.DescribeReservedCacheNodes.name());
+                        regionsMap.remove(region);
                         continue;
                     }
 
-                    JSONArray nodes = parseResult(result, regionEntry.getKey(), context);
+                    JSONArray nodes = parseResult(result, region, context);
 
                     for (int i = 0; i < nodes.length(); i++)
                     {
@@ -130,26 +133,17 @@
                     }
 
                     // A region that returns Marker m2 stays for another round, sent with
-                    // Marker=m2. A region with no marker is removed after this round.
+                    // Marker=m2. A region with no marker is removed, so it gets no further request.
                     String marker = getMarker(result);
                     if (!marker.isEmpty())
                     {
-                        regionEntry.setValue(marker);
+                        regionsMap.put(region, marker);
                     } else
                     {
-                        regionToRemove.add(regionEntry.getKey());
+                        regionsMap.remove(region);
                     }
 
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + nodes.length());
-                }
-                // Cleared so the next round's index points at its own futures.
-                resultFuturesList.clear();
-
-                Iterator<String> iterator = regionToRemove.iterator();
-                while (iterator.hasNext())
-                {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
+                    statusMessages.add("Region: " + region + " Count: " + nodes.length());
                 }
             }
             logger.info("ElastiCache Reserved Cache Nodes: " + statusMessages);
@@ -164,8 +158,7 @@
     {
         JSONArray reservedNodesList = new JSONArray();
 
-        JSONObject reservedCacheNodes = result.getJSONObject("DescribeReservedCacheNodesResponse").getJSONObject("DescribeReservedCacheNodesResult")
-                .optJSONObject("ReservedCacheNodes");
+        JSONObject reservedCacheNodes = getReservedNodesResult(result).optJSONObject("ReservedCacheNodes");
 
         if (null == reservedCacheNodes)
         {
